The rule for when the clear icon appears in ClearEditText, only with focus and with text, is spread over several callers. Each works out its own yes or no, one of them with a redundant "? true : false". The drawable slots are bare numbers, the drawables are fetched again for every slot, and the tap check is buried in nested conditions in the touch handler. Please state the visibility rule and the tap area once each, and make the slots readable, so that later adjustments are safe. Behaviour must stay exactly as it is for users and callers.

The view shows its clear icon under one condition: the field has focus and there is text in it. No single place says so today. updateClearIcon takes a boolean and obeys it, so the condition lives in its callers. onTextChanged checks focused and then passes s.length() > 0, onFocusChange branches on hasFocus and passes either a length comparison or false, and the setup code passes a literal false. Anyone who wants to change the rule has to find all of these and work out that they are fragments of the same sentence.

The onFocusChange branch is the clearest symptom. It stores hasFocus in focused and then branches on hasFocus again to choose an argument, and the argument on the focused side is a comparison wrapped in "? true : false", which adds nothing. Both arms end in the same call, so the whole branch is really the expression "has focus and text is not empty" written out over seven lines.

The second awkwardness is how the compound drawables are addressed. The right slot is read as index 2 in setup and again in the touch handler, while updateClearIcon uses 0, 1 and 3 and calls getCompoundDrawables once per slot. The reader has to remember the left, top, right, bottom order to see that only the right one is being replaced. A comment in setup explains index 2, but that explanation is no help at the other uses.

The third is the touch handler. On ACTION_UP it checks that the right drawable exists, computes a boolean called touchable, and then tests it inside another if, so the one action that matters, emptying the field, sits three levels deep. The geometry and the decision to clear are separate ideas, and the geometry deserves a name of its own.

I move the rule into updateClearIcon itself. It takes the text instead of a ready-made boolean and computes show as focused && text.length() > 0. The focus handler then only has to store the flag and call it, and setup calls it the same way. In setup focused still has its default value of false, so the result there is always a hidden icon, just as the literal false gives now. I say that in a comment, because otherwise the call looks as if it might show the icon.

The obvious alternative is a method without parameters that reads getText() itself. That is slightly shorter, but it is not quite the same thing in onTextChanged. The platform hands that method the text that belongs to the change, and if another watcher replaces the content from inside its own callback, the s of an outer call can differ from what getText() returns by then. The school search field does attach its own TextWatcher to a ClearEditText, so extra watchers are a real use of this class. Passing s keeps the decision based on the same value as today, and I would rather not slip a behaviour change into a cleanup, however rare the case is.

With focused inside the rule, the if (focused) in onTextChanged looks redundant, and it is tempting to drop it. It has to stay. TextView calls its onTextChanged from its own constructor when it sets the initial text, and this class overrides that method, so the override runs before the setup code has read the right drawable. Without the guard, that early call would compute show as false and set the right slot to null. An icon supplied through drawableRight would be gone by the time setup looks for it, and the bundled cross would silently take its place.

The guard also matters after construction. Today a text change in an unfocused field does not touch the drawables at all, which is different from setting the right one to null. If some code puts a drawable in that slot while the field is idle, changing the text leaves it alone. Keeping the guard keeps that, and I note the constructor case beside it so that the next reader does not simplify it away.

For the slots I introduce four private constants that name the positions in the array, and updateClearIcon fetches the array once and picks from it. A static int constant is safe even in the early constructor call, since it does not depend on instance initialisation. The left, top and bottom drawables are passed back exactly as they were read, so only the right slot can change.

For the tap I add a private isOnClearIcon that takes the x position. It answers false when the right slot is empty, and otherwise tests x against two named edges with the same strict comparisons as now. The handler becomes a single condition that pairs ACTION_UP with that question, followed by setText(""). The worked example about the hit area moves to the new method, because that is where the arithmetic lives. The code after the condition, where the event continues to super, is not affected.

Take the numbers from that comment: width 300, right padding 10, a 24-pixel icon and no drawable padding, so the total right padding is 34. A release at x = 280 with the icon showing gives 280 > 266 and 280 < 290 in the present handler, so touchable is true and the text is emptied. In the new form left is 266 and right is 290, the method returns true and the text is emptied as well. A release at exactly 290 fails the second comparison in both forms and clears nothing, and 266 fails the first.

For visibility, take a field holding "abc". When it gains focus, the present code sets focused to true, evaluates 3 > 0 and shows the icon; the new code evaluates true && 3 > 0 and shows it too. When it loses focus, the present code passes false, and the new code gets false from focused without looking at the length. With an empty field gaining focus, both give 0 > 0 and the icon stays hidden.

Nothing outside the class should need to change. The public callbacks keep their signatures, and the only method whose parameter changes is private. I deliberately leave the two interfaces the class implements alone, since code elsewhere may pass the view as a listener and dropping them would gain little here.

Tests should pin the combinations of focus and text: icon present only when both hold, and absent again after losing focus or clearing. One case should build the view with a custom right drawable and initial text, then focus it and check that the custom drawable appears, because that is what the guard in onTextChanged protects. The touch cases should cover a point inside the area, each of the two edges, and a release over the same spot while the icon is hidden, which must leave the text alone. It is also worth checking that left, top and bottom drawables survive a focus change.

@@ -24,6 +24,12 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearIcon;
     /**
      * Mirrors the last focus change so onTextChanged never shows the icon in an unfocused field; a
@@ -46,9 +52,8 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable, e.g. one set with drawableRight in XML; the bundled cross
-        // is the fallback.
-        clearIcon = getCompoundDrawables()[2];
+        // The right drawable may come from drawableRight in XML; the bundled cross is the fallback.
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.login_user_name_close_cross);
         }
@@ -57,7 +62,8 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         //默认设置隐藏图标
-        updateClearIcon(false);
+        // focused is still false at this point, so this always hides the icon.
+        updateClearIcon(getText());
 
         //焦点监听
         setOnFocusChangeListener(this);
@@ -65,11 +71,37 @@
         addTextChangedListener(this);
     }
 
-    //更新clear图标
-    private void updateClearIcon(boolean show) {
-        Drawable right = show ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                right, getCompoundDrawables()[3]);
+    /**
+     * 更新clear图标
+     * The icon is shown only while the field has focus and the given text is not empty; the other
+     * three compound drawables are kept as they are.
+     *
+     * @param text the current content of the field
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean show = focused && text.length() > 0;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                show ? clearIcon : null, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Tells whether a horizontal touch position falls on the clear icon. While the icon is hidden
+     * no position does.
+     * <p>
+     * The hit area is the icon plus its drawable padding: with width 300, paddingRight 10, a
+     * 24-pixel icon and no drawable padding, total right padding is 34, so x must lie between 266
+     * and 290.
+     *
+     * @param x the touch position relative to the left edge of this view
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left && x < right;
     }
 
     //内容改变前触发调用(需要实现TextWatcher)
@@ -91,8 +123,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
+        // Without focus the drawables must stay untouched: TextView also calls this method from its
+        // own constructor, before init has read the right drawable.
         if (focused) {
-            updateClearIcon(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
@@ -105,21 +139,9 @@
     //点击图标删除内容
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            if (getCompoundDrawables()[2] != null) {
-                //判断是否在图标上被点击
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                // The hit area is the icon plus its drawable padding: with width 300, paddingRight
-                // 10, a 24-pixel icon and no drawable padding, total right padding is 34, so x
-                // must lie between 266 and 290.
-                if (touchable) {
-                    //点击图标将editText的内容清空
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            //点击图标将editText的内容清空
+            this.setText("");
         }
 
         // The event always reaches super, so cursor placement and focus keep working; clearing
@@ -132,13 +154,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            //获得焦点时，根据内容来判断是否显示图标
-            updateClearIcon(getText().length() > 0 ? true : false);
-        } else {
-            //失去焦点时，隐藏图标
-            updateClearIcon(false);
-        }
+        //获得焦点时，根据内容来判断是否显示图标；失去焦点时，隐藏图标
+        updateClearIcon(getText());
     }
 
 
